The weak listener list on the zoom scroll pane is not maintained. When a registered listener is garbage collected, its cleared reference stays in the list for good, so panels that come and go leave a growing trail of dead entries that every zoom event walks again. Registering the same listener twice also stores two entries, so that listener hears every zoom change twice. Each live listener should be registered once and notified once per event. Collected entries should disappear from the list, and a null listener should be ignored.

The pane keeps its zoom listeners in a raw `Vector` of `WeakReference` objects, created lazily in `addWeakListener`. That method wraps whatever it is given and appends it, with no further checks. `fireEvent` walks the vector by index, dereferences each entry, and calls `zoomChanged` on the ones that are still alive. So the only cleanup of a collected listener is skipping it. The reference object itself is never removed.

That skip is the heart of the problem. Weak references exist here so that a panel does not stay alive just because it once subscribed to zoom changes. But the list never forgets the `WeakReference` wrappers. Over the life of the pane, every listener that ever registered and was later collected leaves an empty wrapper behind, and every later zoom event walks over all of them. For a long-lived scroll pane, such as the ones built around the book table and the tree browser, this is a slow leak plus a loop that does more work each time.

The second defect is in `addWeakListener`. It has no membership check. If a component registers itself from two code paths, or registers again after being refreshed, the vector holds two references to the same object. `fireEvent` then calls `zoomChanged` twice for one zoom change. Take a listener A registered twice and one event fired. Today A receives two calls. After the fix it receives one. For a listener that recomputes layout, repaints or persists the zoom level, a doubled call is at best wasted work and at worst doubled side effects.

A smaller rough edge belongs to the same fix. Passing null to `addWeakListener` today creates a `WeakReference` whose referent is null from the start. `fireEvent` treats that entry exactly like a collected listener: it is skipped forever and never removed. Once collected entries are pruned, such an entry would be pruned too. It is cleaner to refuse it at the door than to store something that is dead on arrival.

For pruning, I want a small private helper that walks the vector from the end and removes every entry whose `get()` returns null. Walking backwards lets `removeElementAt` shift the tail without disturbing the indices still to be visited. `addWeakListener` calls this helper before it looks for an existing registration. That way the duplicate check only compares against live listeners, and registration itself keeps the list trimmed even on a pane that rarely fires events.

For the duplicate check, a second private helper returns the index of a listener in the vector, or -1. It compares referents by identity, not with `equals`. Identity matches what a weak listener registration means: this exact object wants callbacks. A listener class that overrides `equals`, for example on some value it displays, must not hide a second, distinct instance. `Vector.indexOf` is no help here, because the elements are the `WeakReference` wrappers, and two wrappers around the same object are not equal to each other.

In `fireEvent`, I prune as I go instead of calling the purge helper first. The reason is the existing `if (settings2 == null) break;` at the end of each iteration. When `settings2` is null, the loop handles exactly the first slot and stops. If I purged everything up front, the first slot could become a live listener that today is never reached, because today the first slot might be a dead entry. That would change who receives the event in that case, and nothing asks for that. So when `listener` is null I remove the element at `l` and step `l` back by one. The break check still runs on that same iteration. When the first slot is dead and `settings2` is null, the loop still notifies nobody and stops, but now the dead slot is gone as well.

Removing inside the loop also has to stay safe when a listener registers another listener from within `zoomChanged`. In that case `addWeakListener` runs its purge while `fireEvent` is mid-walk. Every entry below `l` has already been visited and was either live or removed. The entry at `l` is live, because the local `listener` variable holds it strongly during the call. So the purge can only remove entries above `l`. Those entries would have been skipped anyway, and the index arithmetic of the outer loop stays correct. A newly appended listener sits at the end and is reached in the same pass, just as it is today.

I considered converting the list to a typed collection or an iterator-based loop. That would not change behaviour and would clash with the raw `Vector`, `elementAt` and `addElement` style used throughout the class. Keeping the same calls keeps the fix small and reviewable. I also considered a `ReferenceQueue` to learn about collected listeners eagerly. For a list of a handful of entries that is more machinery than the problem needs, and it would still need a polling point, which is exactly what registration and firing already give us.

The public surface stays as it is. `addWeakListener` and `fireEvent` keep their signatures, and the constructors, `setZoom` and `setZoomIndex` are untouched. The scroll panes built in the table and tree panels only construct the pane and call `setZoom` and `setZoomIndex`, so they see no difference. The component that holds a `ZoomScrollPane` reference for property refreshes probably registers itself through `addWeakListener`. If it does so more than once, it now gets one call per event instead of several, which is the intended behaviour.

The doc comments have to follow the code. The class comment should say that collected listeners are dropped and that each listener is held once. The field comment should describe what the vector holds and when it shrinks. The `addWeakListener` comment should state the weak-reference contract for callers: keep the listener reachable, and expect duplicates and null to be ignored. The `fireEvent` comment should mention that dead entries are removed while firing.

Edge cases I want to hold on to: a null listener is ignored, and the vector is not even allocated for it. A listener added, collected and then a different listener added leaves a single entry. A listener added three times is stored once. An event fired while every entry is dead and `settings2` is not null leaves an empty vector, and the next `StringUtil.isEmptyList` check returns early as before. Ordering among live listeners is preserved, because both pruning paths only remove elements and never reorder.

A test should register the same listener twice, fire one event and assert exactly one `zoomChanged` call. It should register null and check that firing still works and notifies the other listeners. It should register a listener, drop the last strong reference, force collection, then register or fire, and check through reflection or a counting listener that the dead entry no longer costs a slot. It should also have a listener that registers a second listener during `zoomChanged`, and check that both are notified in that pass and the first one only once.

Finally, nothing else in the class depends on the vector's size or contents. The static initializer and the `debugTag` field are unrelated and stay exactly as they are, as does the order of the settings lookup, the debug log call and the empty-list check at the top of `fireEvent`.

@@ -14,6 +14,8 @@
 
 /**
  * Scroll pane whose view can be zoomed; notifies weakly held zoom listeners.
+ * Each listener is held at most once, and listeners that have been garbage
+ * collected are dropped from the list instead of being kept forever.
  */
 public class ZoomScrollPane extends JScrollPane {
     // settings helper
@@ -25,7 +27,12 @@
     /** zoom properties */
     protected PropertyOwner zoomHandler;
     
-    /** list of listeners */
+    /**
+     * Weak references to the registered zoom listeners. Entries whose
+     * listener has been collected are dropped whenever the list is
+     * registered to or fired, so the list does not keep growing with
+     * references to listeners that no longer exist.
+     */
     private Vector listeners;
     
     /**
@@ -72,17 +79,51 @@
      }
     
     /**
-     * Adds a zoom listener.
+     * Adds a zoom listener. The listener is only weakly referenced, so the
+     * caller must keep it reachable for as long as it wants events. Adding
+     * the same listener twice has no effect and a null listener is ignored.
      *
      * @param listener a zoom listener to add
      */
     public void addWeakListener(final ZoomListener listener) {
+        if (listener == null) return;
         if (listeners == null) listeners = new Vector();
+        purgeClearedListeners();
+        if (indexOfListener(listener) >= 0) return;
         listeners.addElement(new WeakReference(listener));
     }
     
     /**
-     * Fires a zoom event.
+     * Returns the position of the given listener in the list, comparing by
+     * identity, or -1 if it is not registered.
+     *
+     * @param listener the listener to look for
+     * @return its index in the list, or -1
+     */
+    private int indexOfListener(final ZoomListener listener) {
+        if (listeners == null) return -1;
+        for (int l = 0; l < listeners.size(); l++) {
+            Object current = ((WeakReference)listeners.elementAt(l)).get();
+            if (current == listener) return l;
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the entries whose listener has already been garbage collected.
+     */
+    private void purgeClearedListeners() {
+        if (listeners == null) return;
+        for (int l = listeners.size() - 1; l >= 0; l--) {
+            if (((WeakReference)listeners.elementAt(l)).get() == null) {
+                listeners.removeElementAt(l);
+            }
+        }
+    }
+    
+    /**
+     * Fires a zoom event to every listener that is still reachable. Entries
+     * whose listener has been collected are removed from the list on the way.
      *
      * @param event a zoom event to fire
      */
@@ -92,7 +133,12 @@
         if (StringUtil.isEmptyList(listeners)) return;
         for (int l = 0; l < listeners.size(); l++) {
             ZoomListener listener = (ZoomListener)((WeakReference)listeners.elementAt(l)).get();
-            if (listener != null) listener.zoomChanged(event);
+            if (listener != null) {
+                listener.zoomChanged(event);
+            } else {
+                listeners.removeElementAt(l);
+                l--;
+            }
             if (settings2 == null) break;
         }
     }
